The test of refused transfers and exchanges proves less than it claims. Two transfers in a row expect 金币不足, but any toast shown earlier in the test satisfies the wait, so the transfer of 99999999999 coins passes even if the app never answers it. Balances are also read only once, after all the refusals, and nothing checks that a refused transfer, exchange or withdrawal stays out of the logs. Each refusal should need its own message, leave the balances untouched and log no entry, so that a regression in any single rule fails the tests.

The weak point is toast(). It waits until ShadowToast.showedToast(text) is true, and its comment says that this matches any toast shown so far. That was chosen so that a later toast cannot hide the awaited one. The cost is that a message which has appeared once satisfies every later wait for the same text within the test.

moneyRulesRefuseWithTheServersMessage runs into exactly that. It gives 5001 coins and waits for 金币不足, then gives 99999999999 coins and waits for 金币不足 again. The second wait is already satisfied by the toast from the 5001 transfer. The case marked "past an Int" therefore shows only that the form accepts the text, that the confirm dialog repeats it and that the coins still read 5000 at the end of the test. If the app swallowed that amount without a word, the test would still pass.

With values, after the 5001 transfer the recorded toasts include 受赠用户不存在 and 金币不足. When toast("金币不足") is called for 99999999999, showedToast returns true from the older record, whatever the new transfer did. If toast() discards the records once its wait succeeds, the list is empty of 金币不足 when the third transfer is confirmed. The wait can then end only when that transfer produces its own message.

I want the discard inside toast() rather than at the one call that repeats a message. A reset written into the refusal test would fix today's case, but the next test that expects the same text twice would have the same hole. Inside toast() the rule is simple: one toast satisfies one wait. Comparing toast counts is another option, but each caller would then have to take a count before acting, which is easy to forget.

Discarding after the wait, and not before it, matters. A toast may well be shown between the click and the call to toast(), because tapping a button through click() already runs some looper work. Clearing at the start of toast() could throw away the very message being awaited. Clearing after success removes only what was recorded up to that point, so a message that arrives early still counts for the next wait.

The old property survives in the form that matters. While a wait is running, showedToast still looks at every recorded toast, so an extra toast that follows the awaited one does not hide it. What changes is that two messages produced by one action can no longer both be awaited, because the first wait discards the second if it is already there. A test that reads the latest toast after calling toast() would also find none. The withdrawal test awaits one message per action as far as I know, but the other callers still have to be checked for this.

The second weakness is when the balances are read. The present test makes three transfers and two exchanges, then opens one wallet and expects 5000 and 5.00. A failure there does not say which refusal moved money. Two errors that cancel each other would go unnoticed too. Checking a newly loaded wallet after every refusal ties a wrong figure to the action that caused it, and wallet() already exists for that reading.

That suggests two small helpers, giveRefused and exchangeRefused. Each performs the action through the existing give() or exchange(), waits for the server's message, and reads the wallet again. For transfers, the coins must still be 5000. For exchanges, the coins must be 5000 and the earnings 5.00, because the exchange test starts from a gift of 100. I keep those figures fixed in the helpers instead of passing them in, since every refusal starts from the same holdings and a parameter would only repeat them.

The third gap is the logs. A refusal that leaves the balance alone but writes a row would mislead the user, and no check looks for one. I cannot simply open a log after a refusal, because rows() waits until the list has at least one item, so an empty list would never satisfy it. The way round this is to follow the refusals with one accepted action and require the log to hold exactly that single row.

For transfers the accepted action is a gift of 10 coins to the same receiver that the 5001 and 99999999999 transfers named. The transfer log must then be the single row 转赠给受赠 with the receiver's ID and -10, and the coin log must be the single row 转赠给受赠 with -10. The sender's wallet must read 4990. Signing in as the receiver must show 10, which also rules out coins being credited there by a refused transfer that took nothing from the sender.

For exchanges the accepted action is 5 units with the right password, after 5 units with the wrong one and 6 units against 5.00 of earnings. The exchange log must hold only 5.00元兑换 with +50金币, the coins must read 5050, and the earnings log must hold only 兑换金币 with -5.00. This action spends all the earnings, so it also pins the upper limit: 6 is refused while the full 5.00 is accepted. I do not assert the earnings figure that remains, because how a zero is formatted is not what this test is about.

This is enough material for two tests instead of one. The transfers and the exchanges share no state that matters, and in a single method a broken transfer rule would keep the exchange rules from being checked at all. Every refusal in the present test stays, with the same amounts, passwords and messages, so no check is lost. One receiver serves the whole transfer test, because the final reading of the receiver's balance only means something if the refused transfers were addressed to that user.

The withdrawal test has the same log gap. It submits a wrong password before the right one, but afterwards looks only at row 0 of the log, so a row left by the refused attempt further down would pass. I keep the check on row 0 and also count the rows whose title starts with 提现到, which must be 1. Comparing the whole list would be stricter, but that log may hold other kinds of entry, and the count states precisely what I mean to prove.

There are costs to weigh. Each refusal now opens one more wallet, so the tests do somewhat more work, though they still wait on conditions and not on fixed delays. If the app suppresses a message identical to the previous one, the third transfer will now time out. That would be a fair failure, because a user repeating a refused transfer would get no answer. The header comment should state both rules, that toast() counts a toast once and that the refusal helpers check the balances again, so that whoever adds the next case relies on them.

@@ -6,6 +6,9 @@
  * an old screen. Helpers drive the UI as a user would: give() goes wallet → recharge → transfer
  * screen and confirms the dialog, exchange() types an amount and password on the earnings page,
  * and rows() reads a log list. Server replies are waited for through TestServer.idleUntil.
+ * toast() counts each toast only once, so a message expected twice has to be shown twice.
+ * giveRefused() and exchangeRefused() await the server's refusal and then check in a fresh wallet
+ * that no money moved.
  */
 package com.bellenor.yiwankaihei.module_my.money
 
@@ -78,10 +81,15 @@
     }
 
     /**
-     * ShadowToast.showedToast matches any toast shown so far, not only the latest, so a later
-     * toast can't hide this one.
+     * ShadowToast.showedToast matches any recorded toast, not only the latest, so a later toast
+     * can't hide this one. Once it has been seen the records are discarded: the next call needs a
+     * toast of its own, even for the same text. Discarding before the wait instead could lose a
+     * toast that the click has already shown.
      */
-    private fun toast(text: String) = TestServer.idleUntil { ShadowToast.showedToast(text) }
+    private fun toast(text: String) {
+        TestServer.idleUntil { ShadowToast.showedToast(text) }
+        ShadowToast.reset()
+    }
 
     @Test
     fun rechargeEndsUnpaidAndLeavesTheBalance() {
@@ -129,6 +137,13 @@
         }
     }
 
+    /** A transfer the server refuses with the message; the sender still holds all 5000 coins. */
+    private fun giveRefused(to: String, coins: String, message: String) {
+        give(to, coins)
+        toast(message)
+        assertEquals("5000", wallet().text(R.id.tv_yu_e))
+    }
+
     /** The earnings page from the wallet's exchange button, with the amount typed. */
     private fun exchange(amount: String, password: String): ShouYiViewModel {
         wallet().click(R.id.tv_duihuan)
@@ -148,6 +163,18 @@
         return vm
     }
 
+    /**
+     * An exchange the server refuses with the message, for a user with 5.00 of earnings; neither
+     * the 5000 coins nor the earnings change.
+     */
+    private fun exchangeRefused(amount: String, password: String, message: String) {
+        exchange(amount, password)
+        toast(message)
+        val w = wallet()
+        assertEquals("5000", w.text(R.id.tv_yu_e))
+        assertEquals("5.00", w.text(R.id.tv_zuan))
+    }
+
     @Test
     fun transferMovesCoinsToTheReceiver() {
         val receiver = TestServer.newUser("受赠")
@@ -174,25 +201,41 @@
     }
 
     @Test
-    fun moneyRulesRefuseWithTheServersMessage() {
-        // Each refusal shows the server's message as a toast; 5001 is one coin more than the 5000
-        // held.
-        give("999999999", "10")
-        toast("受赠用户不存在")
-        give(TestServer.server.uidOf(TestServer.newUser("受赠")), "5001")
-        toast("金币不足")
-        give(TestServer.server.uidOf(TestServer.newUser("受赠")), "99999999999")  // past an Int
-        toast("金币不足")
+    fun refusedTransfersMoveAndLogNothing() {
+        val receiver = TestServer.newUser("受赠")
+        val uid = TestServer.server.uidOf(receiver)
+        giveRefused("999999999", "10", "受赠用户不存在")
+        // One coin more than the 5000 held.
+        giveRefused(uid, "5001", "金币不足")
+        giveRefused(uid, "99999999999", "金币不足")  // past an Int
+        // rows() can't read an empty list, so one accepted transfer follows: it has to be the only
+        // row of both logs.
+        give(uid, "10").click(R.id.tv_zengsong)
+        toast("转赠成功")
+        assertEquals(listOf(listOf("转赠给受赠（ID：$uid）", "-10")), rows(started()))
+        val w = wallet()
+        assertEquals("4990", w.text(R.id.tv_yu_e))
+        w.click(R.id.tv_jinbi_log)
+        assertEquals(listOf(listOf("转赠给受赠", "-10")), rows(started()))
+        // The receiver got the accepted 10 and nothing from the refused transfers.
+        TestServer.login(receiver)
+        assertEquals("10", wallet().text(R.id.tv_yu_e))
+    }
+
+    @Test
+    fun refusedExchangesMoveAndLogNothing() {
+        // The 100 gift gives 5.00 of earnings: the wrong password fails first, then 6 exceeds the
+        // 5.00.
         TestServer.server.addGift(TestServer.newUser("送礼"), token, 100)
-        // The 100 gift gives 5.00 of earnings: the wrong password fails first, then 6 exceeds the
-        // 5.00; afterwards both balances are unchanged.
-        exchange("5", "000000")
-        toast("交易密码错误")
-        exchange("6", "246810")
-        toast("收益余额不足")
-        val w = wallet()
-        assertEquals("5000", w.text(R.id.tv_yu_e))
-        assertEquals("5.00", w.text(R.id.tv_zuan))
+        exchangeRefused("5", "000000", "交易密码错误")
+        exchangeRefused("6", "246810", "收益余额不足")
+        // Exchanging exactly the 5.00 held is accepted, and is the only row of both logs.
+        exchange("5", "246810").duiHuanLog()
+        assertEquals(listOf(listOf("5.00元兑换", "+50金币")), rows(started()))
+        val w = wallet()
+        assertEquals("5050", w.text(R.id.tv_yu_e))
+        w.click(R.id.tv_zuan_log)
+        assertEquals(listOf(listOf("兑换金币", "-5.00")), rows(started()))
     }
 
     @Test
@@ -231,8 +274,11 @@
             TestServer.idleUntil { text(R.id.tv_zuanshi1) == "17.50" }
             click(R.id.v_tixian_log)
         }
-        // The newest log row is this withdrawal, still under review, at −12.50.
-        assertEquals(listOf("提现到zs@example.com（审核中）", "-12.50元"), rows(started())[0])
+        // The newest log row is this withdrawal, still under review, at −12.50. The attempt with
+        // the wrong password left no row of its own.
+        val log = rows(started())
+        assertEquals(listOf("提现到zs@example.com（审核中）", "-12.50元"), log[0])
+        assertEquals(1, log.count { it[0].startsWith("提现到") })
     }
 
     /** The title and amount of each row a log screen lists. */
